An empty flower standings reply is currently posted to the rank screen as message 0, the success message, with a total of 0 and no list at all, so it looks like a parsed result. A reply that breaks part way through parsing is posted as message 1 but can still carry the total and the list that were read before the failure. Message 0 should only ever mean that the whole reply was read. An empty reply should arrive as message 1, and message 1 should never carry a total or a list. Good replies must behave as they do today.

The callback obtains one main message before any check and sends it at the end whichever path is taken. That is a sound shape, because the activity always hears back. The weak point is what the message says when nothing has touched it. It comes from obtainMessage() with no argument, so its what field is 0, and 0 is exactly the value that means a successful parse. Any path that forgets to set the field therefore reports success.

There is such a path. Once DeviceUtils.checkResponse passes, the parsing sits behind a test that the response is not empty, and that test has no else. An empty response skips the parsing, sets nothing, and goes straight to the final send. The handler then receives message 0 with arg1 at 0 and obj at null. That contradicts the header comment, which promises the list of FlowerGift entries in obj, and it differs from a reply without the array, which sends an empty list. A handler that trusts message 0 and uses the list probably fails on the null. Whether checkResponse already turns away some empty bodies still has to be checked, but the separate emptiness test only makes sense if they can get that far.

The second problem has the same root. Inside the try, what is set to 0 and arg1 is filled as soon as the total is read, and obj is filled before the user's own ranking is parsed. If something later throws, the catch corrects only the what field. The message goes out as an error while still holding the total, and possibly the whole list, of a reply that was rejected. The kind of message and its contents disagree.

Two inputs show both cases. For an empty string that passes the response check, the present lines send what 0, arg1 0 and obj null. With the change the same input sends what 1, arg1 0 and obj null. For a reply with a total of 12, two standings entries that parse, and the number 5 where the userRanking object belongs, reading that object throws. The present lines then send what 1 with arg1 12 and a list of two entries in obj. With the change the message is what 1 with arg1 0 and obj null, the same bare form that a failed response check produces today.

I prefer to turn the default round rather than patch each exit. The main message starts as message 1, and it becomes message 0 only in the last statements of the try, where what, arg1 and obj are all set together. The total waits in a local int until then, and the list is already a local. After that, a path that sets nothing reports an error, which is the safe way to be wrong, and no failure during parsing can leave half a result in the message.

The smaller alternative would be an else for the empty case that sets what to 1, plus two lines in the catch that clear arg1 and obj. It would work for the cases I know of, but it keeps success as the starting value and relies on every failure path to undo what was written earlier. Returning early on an empty response is worse: no message would be sent at all, and the activity is probably waiting for one.

The user's own ranking needs a little care. Message 4 must still go out before the main message, and it must still go out only when the record has been parsed. I parse the record first, then obtain and send message 4, and only then fill the main message. The final send stays at the bottom of the method, so the order of 4 followed by 0 is preserved, and a reply whose record fails to parse still produces no message 4.

A missing total deserves a mention because it looks like a candidate for leniency. Today getInteger gives a null Integer, unboxing it throws, and the reply ends up as message 1. Unboxing into a local int does exactly the same, so that reply is still rejected, and I leave the rule alone. A reply without the standings array also stays a success with an empty list, since the null check on the array is not affected.

With the new default, setting what to 1 in the catch and in the failed-check branch becomes redundant, so those assignments go and the comments there explain the state of the message instead. The other comments that describe the old flow need to follow, including the header, which should now list the empty reply among the error cases and say that message 1 carries no data. The empty case also gets an error line in the log, in keeping with the other two failure paths. FansContributionRankActivity creates this callback with only itself as argument, and the constructor is untouched, so that call is unaffected.

A test should pin down the messages in order. A good reply gives 4 and then 0, with the total and the list in place. An empty reply that passes the check gives a single message 1 with arg1 0 and a null obj. A reply with a valid total and list but a broken userRanking gives the same single bare message 1 and no message 4. A reply with no array still gives message 0 with an empty list. The handler's treatment of message 1 is worth a look as well, though it probably copes, since a failed check already sends that message without data.

@@ -2,7 +2,9 @@
  * Parses the flower standings reply for FansContributionRankActivity and posts the results to its
  * handler. A successful parse sends two messages. Message 4, carrying the user's own FlowerRecord,
  * goes first. Message 0 follows, with the total count in arg1 and the list of FlowerGift entries
- * in obj. A failed response check or a parse exception posts message 1 instead.
+ * in obj. Message 0 is sent only when the whole reply has been parsed. A failed response check, an
+ * empty reply or a parse exception posts message 1 instead, with nothing set in arg1 or obj, and
+ * no message 4.
  */
 package com.vv51.mvbox.my.flowerstanding;
 
@@ -39,20 +41,26 @@
     public void onReponse(NetStatus netState, String url, String response)
     {
         // The main message is obtained before any check, so one message is sent at the end
-        // whichever path is taken. Its what field is set along the way.
-        Message msg = activity.messageHandler.obtainMessage();
+        // whichever path is taken. It starts out as message 1, the error, and becomes message 0
+        // only once the whole reply has been parsed. A path that sets nothing is thus never
+        // taken for a success.
+        Message msg = activity.messageHandler.obtainMessage(1);
         if (DeviceUtils.checkResponse(activity, netState, url, response))
         {
-            if (!StringUtils2.isEmpty(response))
+            if (StringUtils2.isEmpty(response))
+            {
+                // There is no total and no list to hand over, so msg stays message 1.
+                activity.logger.error("reqFlowersStandingData empty response !");
+            }
+            else
             {
                 try
                 {
                     JSONObject json = JSON.parseObject(response);
-                    msg.what = 0;
                     // getInteger returns an Integer. A missing "total" therefore fails when it is
-                    // unboxed into arg1, and the exception lands in the catch below, which turns
-                    // the reply into message 1.
-                    msg.arg1 = json.getInteger("total");
+                    // unboxed here, and the exception lands in the catch below, which leaves the
+                    // reply as message 1.
+                    int total = json.getInteger("total");
                     JSONArray jsonArrayRank = json.getJSONArray("spaceFlowersStandings");
                     List<FlowerGift> flowerGiftList = new ArrayList<FlowerGift>();
                     // The null check means a reply without the array sends an empty list instead
@@ -66,30 +74,34 @@
                         }
                     }
 
-                    msg.obj = flowerGiftList;
-                    Message myRankMessage = activity.messageHandler.obtainMessage(4);
-
                     // 用户自己的排名数据
                     JSONObject jsonMyRankInfo = json.getJSONObject("userRanking");
                     FlowerRecord flowerRecord = FlowerRecord.fromJson(jsonMyRankInfo);
+
+                    // Every part of the reply has been read by now, so both messages can be
+                    // filled. Message 4 is sent here and the main message at the end.
+                    Message myRankMessage = activity.messageHandler.obtainMessage(4);
                     myRankMessage.obj = flowerRecord;
                     activity.messageHandler.sendMessage(myRankMessage);
+
+                    msg.what = 0;
+                    msg.arg1 = total;
+                    msg.obj = flowerGiftList;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     activity.logger.error("reqFlowersStandingData parse JSON Error !");
-                    // This assignment overrides the 0 set at the start of the try, so a reply that
-                    // fails part way through parsing is reported as an error.
-                    msg.what = 1;
+                    // msg is filled only at the end of the try, so a reply that fails part way
+                    // through parsing is still message 1 here, with no total or list in it.
                 }
             }
 
         }
         else
         {
+            // Nothing has touched msg on this path, so it goes out as message 1.
             activity.logger.error("reqFlowersStandingData error");
-            msg.what = 1;
         }
 
         activity.messageHandler.sendMessage(msg);
